Typing or pasting a PDF address into the URL screen fails on whitespace around it. A trailing space or newline makes a valid address ending in .pdf get the "enter a valid URL" warning. Leading spaces are kept and sent to the viewer. The input should be judged and opened without its surrounding whitespace, so pasted links work and the viewer gets a clean address.

The open button handler trims the text only to test that it is not empty. After that, `url` is the raw `urlInput.getText().toString()`, and everything else reads that untrimmed text. The extension is cut from the last dot to the end, and the ".pdf" prefix test and the string put into the bundle under "URLtoviewpDF" also use it. So whitespace after the address becomes part of the extension, and whitespace before it goes to the viewer. The comment above the check says this outright, which makes it a known gap rather than an oversight in one branch.

Take "doc.pdf " with a trailing space, which is easy to get when pasting. Today `ext` is ".pdf " (with the space). It is neither ".pdf" nor ".PDF", so the user gets the warning dialog. After the fix `url` is "doc.pdf", `ext` is ".pdf", and the handler goes on to the network check and navigates with "doc.pdf". For "  doc.pdf" with two leading spaces, the extension passes today, but the bundle gets "  doc.pdf" with the spaces. After the fix it gets "doc.pdf".

I trim once and use that one value everywhere. Adding `.trim()` separately to the ext computation, the startsWith tests and the bundle line would work too. But the handler already reads `urlInput.getText().toString()` six times, and one variable removes the chance that a later check goes back to the raw text. Another option is to write the trimmed text back into `urlInput`. That would change what the user sees while typing or after an error, and it is not needed for correctness, so I leave the field alone. The existing `ext.equals(".PDF")` branch is dead after `toLowerCase()`, and the startsWith pair only covers two casings. Both are beside the point here, so I keep those conditions as they are and only point them at the trimmed value.

One edge case changes on purpose. "  .pdf" with leading spaces does not start with ".pdf" today, so it slips past the prefix rejection and is navigated to. Trimmed, it is ".pdf", which the existing prefix test rejects with the same warning as every other bad input. Input that is only whitespace still gets the warning through the length test, which now reads the trimmed `url`. Whitespace inside the address is untouched; trimming only affects the ends. The "doc.pdf?x=1" case is still rejected, because its extension runs past ".pdf". The comment stays accurate, and I update the comment that claimed the untrimmed text is used. The bundle key and `R.id.action_FirstFragment_to_SecondFragment` stay the same, so the viewer probably reads the value exactly as before.

A test should enter "doc.pdf " and " doc.PDF\n" and assert that navigation happens with "doc.pdf" and "doc.PDF" in the bundle. It should also enter "  .pdf" and whitespace-only text and assert that the warning is shown. Finally, an address with no surrounding whitespace should behave exactly as it does now.

@@ -70,26 +70,26 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the trimmed length is checked. The text with its spaces is what the
-                // extension check reads and what gets navigated to.
-                if(urlInput.getText().toString().trim().length() > 0){
-                    String url = urlInput.getText().toString();
+                // Surrounding whitespace (for example from pasting) is dropped once here. The
+                // trimmed text is what every check reads and what gets navigated to.
+                String url = urlInput.getText().toString().trim();
+                if(url.length() > 0){
 
                     if(url.contains(".")){
                         // The extension runs from the last dot to the end and is lowercased, so
                         // any casing matches. "Doc.PDF" gives ".pdf" and passes, but "doc.pdf?x=1"
                         // gives ".pdf?x=1" and is rejected.
-                        String ext = url.substring(urlInput.getText().toString().lastIndexOf(".")).toLowerCase();
+                        String ext = url.substring(url.lastIndexOf(".")).toLowerCase();
                         if(ext.equals(".pdf") || ext.equals(".PDF")){
                             // Rejects input that begins with the extension itself, such as ".pdf"
                             // alone.
-                            if(!urlInput.getText().toString().startsWith(".pdf") && !urlInput.getText().toString().startsWith(".PDF")){
+                            if(!url.startsWith(".pdf") && !url.startsWith(".PDF")){
                                 //                 ********************   Open in Fragment ********************
                                 if(isNetworkAvailable(requireActivity())) {
                                     // The key must match what ViewPDFFragment reads in
                                     // onViewCreated.
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("URLtoviewpDF", "" + urlInput.getText().toString());
+                                    bundle.putString("URLtoviewpDF", "" + url);
                                     NavHostFragment.findNavController(com.obtenor.office.reader.pdfoption.fragment.EnterURLFragment.this)
                                             .navigate(R.id.action_FirstFragment_to_SecondFragment,bundle);
 
